Several live-object calls turn the whole request into JSON only to find out whether objectId was supplied: object info, rehydrate, download, download abort, setting immutability and delete. They then read the id from the typed request anyway. Clients make these calls once per object, so working through a large folder repeats that throwaway work for every entry. A call that carries a usable objectId should no longer pay for it. Requests with a missing or blank id must be judged exactly as today, with the same errors, and replies must not change.

The six live-object endpoints I am looking at share one opening. After checkAvailability they call RequiredParamsValidator.requireParameters with the request converted by toJson or toJsonObject and the single name "objectId". Then they ask the same request object for getObjectId and hand that value to ObjectLookups or ObjectActionHandler. The JSON is an argument to the validator and nothing else in the method uses it.

So every successful call builds a JSON object, copies the request's fields into it, has one key looked up, and leaves the result to the garbage collector. The fact being established, that an id is there, is already available from the getter a few lines further down. One such conversion is cheap, but these are per-object calls, so a client that walks a folder or rehydrates a selection repeats it for each entry. Setting immutability is probably the worst of them, because a permission entry presumably carries more than an id.

The obvious shortcut is to drop the validator and throw my own error when the id is null. I don't want that. The validator decides what counts as missing and which exception and text the client receives, and those rules live outside these methods. Rewriting them here would risk a different status or message, and they could drift apart later. What I can safely do is recognise the inputs for which a required-field check has nothing to object to, and leave everything else to it.

That gives a small private predicate, isPlainlyPresent, which is true only for a String that is not blank. When it is true, the endpoint goes straight on. When it is false, the endpoint makes the very call it makes today, with the same JSON and the same field name. The predicate never rejects anything; it only says that asking the validator is unnecessary.

I use blank as the boundary, not null, on purpose. I don't know from these methods whether the validator accepts an empty or whitespace-only id, and I don't need to know. An id of "" or "  " still reaches it and gets whatever verdict it gets now. The assumption I do make is that a check called requireParameters, given only a field name, accepts a non-blank value for that field. That is worth confirming against the validator before merging.

The predicate takes Object and tests for String, which also keeps it honest about types. The ids are probably strings, and then the fast route applies to ordinary traffic. If one of these request types held its id in some other form, the test would be false and the call would simply validate through JSON as it does today: no gain, but no change in behaviour either.

I considered passing the conversion in as a supplier, so that each endpoint stayed a single line. That would create a capturing lambda per call and hide the cost in a helper, in a change whose whole point is to avoid needless objects. A plain if around the existing validator call shows at each site when the JSON is built, so I accept the two extra lines.

Take getObjectInfo with the id "a1b2". Under the present lines, objectIdValue.toJson() produces an object with objectId set to "a1b2", the validator finds it, and lookupObject is called with "a1b2". Under the new lines, the getter returns "a1b2", the predicate is true, no JSON is built for the check, and lookupObject receives the same "a1b2". The reply still comes from nodeInfo.toJson(), so the client sees no difference.

Now take the same call with no id. Today the JSON goes to the validator, which presumably throws, and the lookup is never reached. With the change, the getter returns null, the predicate is false, and the same JSON goes to the same validator with the same name. The outcome is identical, at the price of one extra getter call and a type test on a path that ends in an error anyway.

In getObjectInfo, rehydrateObject, downloadObject, downloadAbortObject and deleteObject I keep the id in a local and use it for both the check and the work that follows. Rehydrate and download read the getter twice today, once for the action and once for the lookup, and the action receives only the session and the id, so one read is enough. Setting immutability is different: runObjectRequest receives the whole entry, so I leave its later lookup reading the id from the entry afterwards, as it does now. The order of events also holds everywhere: checkAvailability still comes first, and no action runs before the id has been accepted.

One subtle consequence is that a conversion which itself failed for a request with a good id would no longer do so at this point. These look like plain data carriers, so I expect no such case, but the permission entry is the one to glance at, since its other fields would be the likeliest source. The comment in getObjectInfo also has to change, because it says the required-field check runs on the request's JSON, and that is now true only when the id isn't plainly usable.

A test should pin down both routes. With a request object whose toJson is counted, a call with "a1b2" should leave the count at zero and still pass "a1b2" to the lookup or action. Calls with null, "" and "  " should each convert once and end exactly as the validator decides, including the exception's status and message. For setting immutability, it is worth asserting too that the entry handed to the action is the very object that came in, so that its remaining fields demonstrably still arrive.

@@ -85,12 +85,15 @@
     @Override
     public void getObjectInfo(ObjectIdValue objectIdValue, ServiceRequest serviceRequest, Handler<AsyncResult<ServiceResponse>> handler) {
         checkAvailability();
-        // The required-field check runs on the request's JSON and names objectId before the typed
-        // getter supplies the id to the lookup.
-        RequiredParamsValidator.requireParameters(objectIdValue.toJson(), "objectId");
+        // A usable id from the typed getter settles the required-field check. Only otherwise is the
+        // request turned into JSON, so that the validator decides and words the error.
+        var objectId = objectIdValue.getObjectId();
+        if (!isPlainlyPresent(objectId)) {
+            RequiredParamsValidator.requireParameters(objectIdValue.toJson(), "objectId");
+        }
 
         // Fetch the objects info and return it
-        var nodeInfo = ObjectLookups.lookupObject(session, objectIdValue.getObjectId());
+        var nodeInfo = ObjectLookups.lookupObject(session, objectId);
         handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(nodeInfo.toJson())));
     }
 
@@ -117,13 +120,16 @@
     @Override
     public void rehydrateObject(ObjectRef objectRef, ServiceRequest serviceRequest, Handler<AsyncResult<ServiceResponse>> handler) {
         checkAvailability();
-        RequiredParamsValidator.requireParameters(objectRef.toJsonObject(), "objectId");
+        var objectId = objectRef.getObjectId();
+        if (!isPlainlyPresent(objectId)) {
+            RequiredParamsValidator.requireParameters(objectRef.toJsonObject(), "objectId");
+        }
 
         // Invoke the rehydrate logic
-        ObjectActionHandler.requestFileRestore(session, objectRef.getObjectId());
+        ObjectActionHandler.requestFileRestore(session, objectId);
 
         // Return the live node info
-        var nodeInfo = ObjectLookups.lookupObject(session, objectRef.getObjectId());
+        var nodeInfo = ObjectLookups.lookupObject(session, objectId);
         handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(nodeInfo.toJson())));
     }
 
@@ -134,12 +140,15 @@
     @Override
     public void downloadObject(ObjectIdReference objectIdReference, ServiceRequest serviceRequest, Handler<AsyncResult<ServiceResponse>> handler) {
         checkAvailability();
-        RequiredParamsValidator.requireParameters(objectIdReference.toJson(), "objectId");
-
-        ObjectActionHandler.requestFolderRestore(session, objectIdReference.getObjectId());
+        var objectId = objectIdReference.getObjectId();
+        if (!isPlainlyPresent(objectId)) {
+            RequiredParamsValidator.requireParameters(objectIdReference.toJson(), "objectId");
+        }
+
+        ObjectActionHandler.requestFolderRestore(session, objectId);
 
         // Return the live node info
-        var nodeInfo = ObjectLookups.lookupObject(session, objectIdReference.getObjectId());
+        var nodeInfo = ObjectLookups.lookupObject(session, objectId);
         handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(nodeInfo.toJson())));
     }
 
@@ -150,10 +159,13 @@
     @Override
     public void downloadAbortObject(ObjectIdContainer objectIdContainer, ServiceRequest serviceRequest, Handler<AsyncResult<ServiceResponse>> handler) {
         checkAvailability();
-        RequiredParamsValidator.requireParameters(objectIdContainer.toJson(), "objectId");
-
-        try {
-            ObjectActionHandler.startObjectDownload(session, objectIdContainer.getObjectId());
+        var objectId = objectIdContainer.getObjectId();
+        if (!isPlainlyPresent(objectId)) {
+            RequiredParamsValidator.requireParameters(objectIdContainer.toJson(), "objectId");
+        }
+
+        try {
+            ObjectActionHandler.startObjectDownload(session, objectId);
             handler.handle(Future.succeededFuture(new ServiceResponse().setStatusCode(204)));
         } catch (WrappedUserErrorException e) {
             throw ApiError.newSimpleException(400, e.getFormattedMessage());
@@ -167,7 +179,11 @@
     @Override
     public void setObjectImmutability(ObjectPermissionEntry objectPermissionEntry, ServiceRequest serviceRequest, Handler<AsyncResult<ServiceResponse>> handler) {
         checkAvailability();
-        RequiredParamsValidator.requireParameters(objectPermissionEntry.toJson(), "objectId");
+        // The entry's other fields play no part in this check, so they are not serialized for it
+        // when the id is there.
+        if (!isPlainlyPresent(objectPermissionEntry.getObjectId())) {
+            RequiredParamsValidator.requireParameters(objectPermissionEntry.toJson(), "objectId");
+        }
 
         ObjectActionHandler.runObjectRequest(session, objectPermissionEntry);
 
@@ -201,9 +217,12 @@
     @Override
     public void deleteObject(ObjectTarget objectTarget, ServiceRequest serviceRequest, Handler<AsyncResult<ServiceResponse>> handler) {
         checkAvailability();
-        RequiredParamsValidator.requireParameters(objectTarget.toJsonObject(), "objectId");
-
-        ObjectActionHandler.requestObjectUpdate(session, objectTarget.getObjectId());
+        var objectId = objectTarget.getObjectId();
+        if (!isPlainlyPresent(objectId)) {
+            RequiredParamsValidator.requireParameters(objectTarget.toJsonObject(), "objectId");
+        }
+
+        ObjectActionHandler.requestObjectUpdate(session, objectId);
         handler.handle(Future.succeededFuture(new ServiceResponse().setStatusCode(204)));
     }
 
@@ -428,6 +447,16 @@
     }
 
     /**
+     * Tells whether an id is so clearly supplied that the required-field check can be skipped,
+     * which saves serializing the request. False does not mean the id is invalid: null, blank and
+     * non-string ids are left to RequiredParamsValidator, which alone decides whether to reject
+     * them and with which error.
+     */
+    private static boolean isPlainlyPresent(Object objectId) {
+        return objectId instanceof String id && !id.isBlank();
+    }
+
+    /**
      * Checks run in a fixed order: diagnostics mode first, then login, then lock. A session that
      * is both logged out and in diagnostics mode therefore gets the migrationInProgress error, not
      * notLoggedIn.
